The navigation drawer gives no sign of which screen is open. Every row looks the same whether the user is on Fares, Schedules or the main screen. Tapping the row for the current screen silently does nothing except close the drawer, which feels broken.

The drawer should mark the row whose screen is being shown. Rows that only open a screen are currently wired through a long run of near-identical one-line handlers. They should be described once, so that each row's screen is declared in a single place for both opening and marking.

Navigation behaviour itself must stay as it is.

Today the constructor runs findViews, applyHeaderColor, bindListeners and updateUserState, and that is all. Nothing looks at which activity the context is. So the drawer on TarifasActivity is visually identical to the drawer on HorariosActivity.

openActivity does already know the answer. It compares context.getClass() against the target with isAssignableFrom and skips starting anything when they match. That is why a tap on the current row just closes the drawer and stays put. The knowledge exists, but only at tap time, and the user gets no visual feedback for it.

The second half of the problem is how the rows are wired. Eleven rows each have a private method whose whole body is one openActivity call with a fixed class and a null intent: openPlanner, openFares, openDocuments, openSettings, openContact, openFaqs, openLegalTexts, openNavilens, openTransportCards, openSearch and openSchedules. Each row's screen therefore lives only inside its handler.

To mark a row I need the mapping from row to screen as data. If I wrote a separate lookup beside these handlers, the two lists would drift apart the first time someone changed a destination. So I replace those eleven methods with a single bindDestination(row, class). It records the pair in an ordered map and binds a lambda that calls openActivity(context, class, null). This is exactly what each removed method did, so tapping any of those rows behaves as before.

The rows with special handlers keep them unchanged: home, register, profile, messages, login, credit cards, favourites, share and logout. Except for share and logout, I put their screen into the same map next to where their listener is bound. Share opens a chooser and logout restarts the main screen after clearing the session. Neither has a screen of its own, so they are not listed. Doing the registration inside bindListeners, with a clear() at the top, keeps the map keys in step with the views that actually carry listeners.

A design question is which class counts as the screen of a conditional row. Favourites, register and profile fall back to LoginActivity when no email is stored. I record their own screen (FavoritosActivity and RegistroActivity), not the fallback. Otherwise, on LoginActivity while signed out, login, register and favourites would all light up together, which is noise. The cost is one edge: on LoginActivity the favourites row is not marked even though tapping it starts nothing, because openFavorites passes LoginActivity.class to the same-screen check. I accept that, because the login row is the one that truly represents that screen.

Register and profile both point at RegistroActivity with EXTRA_MODE_KEY false, so on that screen both are marked. They really are the same destination, and marking only one would be arbitrary.

For the test itself I do not want a second notion of "current". I pull the isAssignableFrom expression out of openActivity into isCurrentScreen(context, activityClass) and move the explanatory comment with it. openActivity then calls that helper, so its behaviour is unchanged, and the marking uses the same predicate. A marked row is therefore, by construction, one whose tap starts nothing, with one exception: home. openHome bypasses openActivity and restarts PrincipalActivity in a cleared task even when it is already showing. I keep that behaviour, because the task says navigation stays as it is, and note the exception in the comment. Marking home on the main screen is still the right visual answer.

The helper takes the context as a parameter rather than reading the field, because openActivity receives its own context parameter. Every call site passes the field, but keeping the signature explicit avoids relying on that.

For the visual mark, setSelected(true) on the row lets any layout that styles state_selected react. ViewGroup passes it down to the icon and label. I cannot count on the row layouts having such selectors, though, so I also give the current row a solid background of Color.argb(0x33, 0xFF, 0xFF, 0xFF), which is 0x33FFFFFF, roughly a fifth-opaque white. The drawer root is painted with the primary colour by applyHeaderColor, so a translucent white over it reads as a lighter band whatever that colour is. Deriving a tint from the primary colour would need colour maths the file does not have.

This replaces the marked row's existing background, probably a ripple. That is acceptable, because tapping that row only closes the drawer, except for home. I touch only rows that match and leave every other row's state alone, so unmatched rows look exactly as before. The new import is android.graphics.Color, plus LinkedHashMap and Map from java.util. The map is a LinkedHashMap so iteration follows drawer order.

highlightCurrentRow runs once, at the end of the constructor after updateUserState. The mark does not depend on the stored email, so logout does not need to repeat it. logout restarts the main screen, and that screen builds a new helper anyway. Hidden rows can be marked harmlessly. On TarjetasCreditoActivity the credit-card row is marked, but it stays GONE when signed out or when AppPaths.isCreditCardEnabled() is false.

Two concrete cases show the difference. On TarifasActivity the drawer currently shows all rows alike, and tapping Fares closes the drawer and starts nothing. Afterwards the Fares row is selected with the 0x33FFFFFF background, and the tap behaves identically. On PrincipalActivity the drawer currently shows nothing special, and tapping Home restarts the task. Afterwards the Home row is marked, and the tap still restarts the task. On a screen that no row targets, such as DatosLoginTarjetaTransporteActivity, no row is marked and nothing changes.

Callers only use the four-argument constructor, with activities as context and a real DrawerLayout and view, and that signature is untouched. findViews stays public with the same caveat about not rebinding listeners. The class comment at the top gains a mention of the marking so it stays accurate.

A test should pin down several things. Constructing the helper with a TarifasActivity context leaves exactly faresItem selected. A PrincipalActivity context marks homeItem while a tap on it still starts PrincipalActivity. A RegistroActivity context marks both registerItem and profileItem. A LoginActivity context marks loginItem and not favoritesItem. Each simple row must still start its original class once on a non-matching screen, and start nothing on its own screen.

@@ -1,8 +1,9 @@
 /*
  * Wires a navigation drawer's menu rows to screens of the app and keeps the rows in step with
  * whether a user email is stored. The constructor looks up every row inside the given root view,
- * tints that view with the configured primary colour, attaches one click handler per row and then
- * shows or hides rows for the signed-in state. The lookups must come first because every later
+ * tints that view with the configured primary colour, attaches one click handler per row, shows or
+ * hides rows for the signed-in state and then marks the row of the screen being shown, using the
+ * same same-screen test as openActivity. The lookups must come first because every later
  * step calls methods on the view fields. Most handlers go through openActivity, which closes an
  * open drawer and skips starting a screen the current context already is. The main-screen and
  * logout handlers instead restart the task directly.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 import app.prefs.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrawerHelper {
 
@@ -87,6 +91,16 @@
     private final DrawerLayout drawerLayout;
 
     /**
+     * Screen each row leads to, in drawer order; filled by bindListeners and read by
+     * highlightCurrentRow. Rows with no screen of their own (share, logout) are not listed, and
+     * rows that fall back to login when signed out are listed with their own screen.
+     */
+    private final Map<ViewGroup, Class> rowDestinations = new LinkedHashMap<>();
+
+    // Translucent white laid over the primary-coloured drawer background to mark the current row.
+    private static final int CURRENT_ROW_OVERLAY = Color.argb(0x33, 0xFF, 0xFF, 0xFF);
+
+    /**
      * The root view must contain every id looked up in findViews, since bindListeners and
      * updateUserState call methods on each found view and a missing one throws.
      */
@@ -101,6 +115,7 @@
         applyHeaderColor();
         bindListeners();
         updateUserState();
+        highlightCurrentRow();
     }
 
     public DrawerHelper(Context context, View rootview, DrawerLayout drawerLayout) {
@@ -108,33 +123,52 @@
     }
 
     /**
-     * Runs after findViews; each of the twenty rows gets exactly one click handler here.
+     * Runs after findViews; each of the twenty rows gets exactly one click handler here. Rows that
+     * only open a screen go through bindDestination; the others keep their own handler and just
+     * record their screen so highlightCurrentRow can mark it.
      */
     private void bindListeners() {
+        rowDestinations.clear();
+
         homeItem.setOnClickListener(this::openHome);
+        rowDestinations.put(homeItem, PrincipalActivity.class);
         shareItem.setOnClickListener(this::shareApp);
         registerItem.setOnClickListener(this::openRegister);
+        rowDestinations.put(registerItem, RegistroActivity.class);
         profileItem.setOnClickListener(this::openProfile);
+        rowDestinations.put(profileItem, RegistroActivity.class);
         messagesItem.setOnClickListener(this::openMessages);
+        rowDestinations.put(messagesItem, ListaComunicacionesActivity.class);
         loginItem.setOnClickListener(this::openLogin);
-        transportCardsItem.setOnClickListener(this::openTransportCards);
+        rowDestinations.put(loginItem, LoginActivity.class);
+        bindDestination(transportCardsItem, TarjetasTransporteActivity.class);
         // The credit-card intent is built once, flagged view-only through solo_ver, and the same
         // instance is started on every tap of that row.
         Intent intent = new Intent(context, TarjetasCreditoActivity.class);
         intent.putExtra("solo_ver", true);
         creditCardsItem.setOnClickListener(v -> openCreditCards(intent, v));
-        searchItem.setOnClickListener(this::openSearch);
-        schedulesItem.setOnClickListener(this::openSchedules);
-        plannerItem.setOnClickListener(this::openPlanner);
-        faresItem.setOnClickListener(this::openFares);
+        rowDestinations.put(creditCardsItem, TarjetasCreditoActivity.class);
+        bindDestination(searchItem, ResultadosBusquedaActivity.class);
+        bindDestination(schedulesItem, HorariosActivity.class);
+        bindDestination(plannerItem, ResumenPlanificadorActivity.class);
+        bindDestination(faresItem, TarifasActivity.class);
         favoritesItem.setOnClickListener(this::openFavorites);
-        documentsItem.setOnClickListener(this::openDocuments);
-        settingsItem.setOnClickListener(this::openSettings);
-        contactItem.setOnClickListener(this::openContact);
-        faqsItem.setOnClickListener(this::openFaqs);
-        legalTextsItem.setOnClickListener(this::openLegalTexts);
+        rowDestinations.put(favoritesItem, FavoritosActivity.class);
+        bindDestination(documentsItem, DocumentosActivity.class);
+        bindDestination(settingsItem, ConfiguracionActivity.class);
+        bindDestination(contactItem, ContactoActivity.class);
+        bindDestination(faqsItem, FaqsActivity.class);
+        bindDestination(legalTextsItem, TextosLegalesActivity.class);
         logoutItem.setOnClickListener(this::logout);
-        navilensItem.setOnClickListener(this::openNavilens);
+        bindDestination(navilensItem, NavilensActivity.class);
+    }
+
+    /**
+     * Records the row's screen and makes a tap open it through openActivity with no extras.
+     */
+    private void bindDestination(ViewGroup row, Class activityClass) {
+        rowDestinations.put(row, activityClass);
+        row.setOnClickListener(v -> openActivity(context, activityClass, null));
     }
 
     /**
@@ -190,14 +224,6 @@
         userName = rootView.findViewById(R.id.drawer_title);
     }
 
-    private void openPlanner(View view) {
-        openActivity(context, ResumenPlanificadorActivity.class, null);
-    }
-
-    private void openFares(View view) {
-        openActivity(context, TarifasActivity.class, null);
-    }
-
     private void openFavorites(View view) {
         // A stored email counts as signed in; without one the login screen opens instead of
         // favourites.
@@ -219,26 +245,6 @@
         }
     }
 
-    private void openDocuments(View view) {
-        openActivity(context, DocumentosActivity.class, null);
-    }
-
-    private void openSettings(View view) {
-        openActivity(context, ConfiguracionActivity.class, null);
-    }
-
-    private void openContact(View view) {
-        openActivity(context, ContactoActivity.class, null);
-    }
-
-    private void openFaqs(View view) {
-        openActivity(context, FaqsActivity.class, null);
-    }
-
-    private void openLegalTexts(View view) {
-        openActivity(context, TextosLegalesActivity.class, null);
-    }
-
     private void logout(View view) {
         // Clears the session, then refreshes row visibility from the stored email before
         // restarting the main screen in a fresh task that replaces the back stack.
@@ -249,10 +255,6 @@
         Intent intent = new Intent(context, PrincipalActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-    }
-
-    private void openNavilens(View view) {
-        openActivity(context, NavilensActivity.class, null);
     }
 
     private void updateUserState() {
@@ -313,16 +315,8 @@
         openActivity(context, LoginActivity.class, intent);
     }
 
-    private void openTransportCards(View view) {
-        openActivity(context, TarjetasTransporteActivity.class, null);
-    }
-
     private void openCreditCards(Intent intent, View view) {
         openActivity(context, TarjetasCreditoActivity.class, intent);
-    }
-
-    private void openSearch(View view) {
-        openActivity(context, ResultadosBusquedaActivity.class, null);
     }
 
     // Closes the drawer and starts the target unless the current context already is that activity.
@@ -334,10 +328,7 @@
                 drawerLayout.closeDrawers();
             }
         }
-        // isAssignableFrom is true when the target equals or extends the current context's class,
-        // so tapping Fares while on TarifasActivity starts nothing, and neither does a target that
-        // subclasses the current activity.
-        if (!context.getClass().isAssignableFrom(activityClass)) {
+        if (!isCurrentScreen(context, activityClass)) {
             if (intent == null) {
                 context.startActivity(new Intent(context, activityClass));
             } else {
@@ -347,8 +338,30 @@
 
     }
 
-    private void openSchedules(View view) {
-        openActivity(context, HorariosActivity.class, null);
+    /**
+     * isAssignableFrom is true when the target equals or extends the current context's class, so
+     * tapping Fares while on TarifasActivity starts nothing, and neither does a target that
+     * subclasses the current activity.
+     */
+    private boolean isCurrentScreen(Context context, Class activityClass) {
+        return context.getClass().isAssignableFrom(activityClass);
+    }
+
+    /**
+     * Marks every row whose screen is the one being shown: selected state for layouts that style
+     * it, plus a translucent background so the mark shows over the plain primary colour. Uses the
+     * same test as openActivity, so a marked row is one whose tap starts nothing, except home,
+     * which openHome restarts regardless. Register and profile share RegistroActivity, so both are
+     * marked there. Rows that do not match are left untouched.
+     */
+    private void highlightCurrentRow() {
+        for (Map.Entry<ViewGroup, Class> entry : rowDestinations.entrySet()) {
+            if (isCurrentScreen(context, entry.getValue())) {
+                ViewGroup row = entry.getKey();
+                row.setSelected(true);
+                row.setBackgroundColor(CURRENT_ROW_OVERLAY);
+            }
+        }
     }
 
     /**
